When a Yandex rewarded ad finishes, the adapter grants the reward but throws away what Yandex said the reward was. The amount and type from the Yandex reward event are only written to the debug log. An app that configures its reward on the Yandex side has no way to read that amount or type and has to duplicate the setting in code. The adapter should keep the amount and type of the most recent reward so the app can read them when it handles the earned callback. The stored values must never carry over from an earlier ad.

Today the listener's onRewarded receives a non-null Reward from Yandex. It logs it by string concatenation and then calls callbackEarned() with no arguments. The only trace of the reward's contents is the log line. The comment right above the call says so directly: the Reward contents are logged but not forwarded. Anyone who sets the reward amount and currency in the Yandex dashboard and wants the app to honour it has nothing to read. The only fallback is hard-coding the same values in the app, and those drift as soon as someone changes the dashboard.

The Yandex Reward type exposes an integer amount through getAmount() and a string type through getType(). The class already imports Reward, so reading those two fields needs no new dependency. I plan to copy them into two private fields, lastRewardAmount and lastRewardType. Two public getters make them available to whoever holds the adapter.

I considered storing the Reward object itself and returning it. That would push a Yandex SDK type out through an adapter whose purpose is to hide the network behind the mediation base classes. An int and a String are neutral and easy to pass on. I also considered widening callbackEarned to take the values. That method belongs to the base class and is shared by every network adapter, so changing it is out of scope for this file. Leaving the callback untouched also keeps the existing earned flow identical for current users.

Ordering matters inside onRewarded. I assign the two fields before calling callbackEarned(). That way a listener reacting to the earned event, probably further up the chain, already sees the fresh amount and type when it queries the adapter. If I assigned them after the callback, the first read inside the handler would return stale or empty values. That would defeat the purpose.

The values must not outlive the ad they came from. Each loadRewardAdvert that actually proceeds destroys the previous RewardedAd and creates a new one. That is the natural point to forget the previous reward, so I reset the fields in the same spot with a small private clearLastReward helper. The reset sits after the two early returns. A load that is skipped because the unit id is empty or a load is already running leaves the last reward in place. That matches the fact that such a call changes nothing else either. destroy() already nulls rewardAd, and it now clears the reward as well, so a destroyed adapter reports no reward.

I do not clear the values in showRewardAdvertFromActivity. A Yandex rewarded ad is shown once per load, so a fresh show is always preceded by a load that already cleared them. Clearing on show would also wipe the value an app might still be reading after a quick re-show attempt on an ad that is not loaded. In that case the method does nothing beyond the base class step.

For the empty state I use 0 for the amount and null for the type. A real grant always goes through onRewarded, which sets the type to whatever Yandex passes, so null reliably means no reward since the last load or destroy. The type getter is annotated @Nullable, which androidx already provides in this file, so callers are told to check it. Yandex can report an empty type string, and I keep that as is rather than mapping it to null. An empty string then still means a reward arrived.

Consider a rewarded placement configured for 10 of type "coins". Under the present lines, finishing the ad logs the reward, calls callbackEarned(), and the app has no way to learn 10 or "coins". Under the new lines, inside the earned handler getLastRewardAmount() returns 10 and getLastRewardType() returns "coins". After the app calls loadRewardAdvert again for the next ad, and the load is not skipped, the two getters return 0 and null until the next onRewarded. If loadRewardAdvert is called while rewardStatus is still LOADING, it returns early and the getters keep returning 10 and "coins".

Callbacks from Yandex arrive on the main thread, as do the load and show calls made from an Activity. The getters are meant to be read from the earned handler on that same thread, so I do not add synchronisation. The base class constructor and the existing isRewardAdLoaded contract stay as they are. The network adapter's registration of this class by its Class object is unaffected, because the public surface only grows.

Besides the fields, getters, helper and the two reset points, the comment in onRewarded has to change because it would otherwise claim the contents are dropped. The comment before the ad replacement in loadRewardAdvert should also mention the reset. A test should fire onRewarded with a stubbed Reward and assert that the getters match it inside the earned callback. It should then call loadRewardAdvert with a valid unit id and assert 0 and null. It should also check that destroy() clears the values, and that a load skipped while LOADING leaves them unchanged.

@@ -33,6 +33,19 @@
      */
     private RewardedAd rewardAd;
 
+    /**
+     * Amount of the reward reported by the last Yandex onRewarded event. It is 0 before any reward,
+     * after a new load starts and after destroy.
+     */
+    private int lastRewardAmount;
+
+    /**
+     * Type of the reward reported by the last Yandex onRewarded event. It is null before any
+     * reward, after a new load starts and after destroy.
+     */
+    @Nullable
+    private String lastRewardType;
+
     public Yodo1MasYandexRewardAdapter(AdId adId) {
         super(adId);
     }
@@ -41,6 +54,28 @@
     public boolean isRewardAdLoaded() {
         // Readiness is read from the Yandex ad, not from rewardStatus.
         return rewardAd != null && rewardAd.isLoaded();
+    }
+
+    /**
+     * Returns the amount Yandex granted with the most recent reward of the current ad, or 0 when
+     * no reward has been granted since the last load or destroy.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Returns the type Yandex granted with the most recent reward of the current ad, or null when
+     * no reward has been granted since the last load or destroy.
+     */
+    @Nullable
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    private void clearLastReward() {
+        lastRewardAmount = 0;
+        lastRewardType = null;
     }
 
     @Override
@@ -62,7 +97,8 @@
         rewardStatus = AdvertStatus.LOADING;
 
         // Each load destroys the previous ad and replaces it with a new one bound to the current
-        // activity.
+        // activity. The reward of the previous ad is forgotten with it.
+        clearLastReward();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -93,6 +129,7 @@
         }
         // Clearing the reference makes isRewardAdLoaded false until a new load succeeds.
         rewardAd = null;
+        clearLastReward();
     }
 
     private final RewardedAdEventListener rewardListener = new RewardedAdEventListener() {
@@ -127,7 +164,10 @@
         public void onRewarded(@NonNull Reward reward) {
             Yodo1MasLog.d(TAG, "method: onRewarded, Reward, ad: " + reward);
             // The reward is granted only from this Yandex event, not when the ad is dismissed. The
-            // Reward contents are logged but not forwarded.
+            // Reward amount and type are kept before the callback so that getLastRewardAmount and
+            // getLastRewardType already return them while the earned callback runs.
+            lastRewardAmount = reward.getAmount();
+            lastRewardType = reward.getType();
             callbackEarned();
         }
 
